The contacts screen's `onCreate` mixes several jobs. It repeats the same title call for each type code, spells the "alias" and "type" keys twice each, and keeps the fragment in a field although it only needs it during creation. The cancel action also goes through a method that merely forwards to the back handling. Supporting another type means editing control flow instead of stating one fact. Please tidy this up so that each fact is stated once and `onCreate` reads as a short sequence. Titles, fragment arguments and cancel behaviour must stay exactly as they are.

`onCreate` reads an integer under "type", falling back to 0, and runs it through a switch. Codes 0, 1 and 2 each call `setCustomTitle(getString(...))` with a different string resource, and the default branch does nothing. It then fills a `Bundle` with the alias and the same type, creates a `RubricaFragment`, attaches the bundle and hands the fragment to `FragmentNavigator.replaceFragment`. None of this is wrong in its result. The trouble is that the only real information in the switch is three resource ids, spread over some fifteen lines of control flow.

The other repetitions are smaller but of the same sort. The string "alias" appears once to read the extra and once to write the argument, and "type" appears in the same two roles. Those pairs have to agree in meaning, yet nothing ties them together; a typo in one of them would compile and silently yield a null alias or the fallback code. The `rubricaFragment` field suggests that the activity talks to its fragment later on, but it is only assigned and used while the screen is being created.

For the titles I want a table indexed by the type code. The codes are small, contiguous and start at zero, so an `int` array holding the three resource ids in the order 0, 1, 2 expresses the mapping directly. `getString` and `setCustomTitle` are then written once, in a small helper called `showTitleFor`. A fourth code that follows on would need one more entry in the array and no new branch.

I considered keeping the switch and having it return a resource id. That removes the repeated call but needs a marker value for an unknown code, plus a check for that marker. A map would cope with sparse codes, but these are not sparse, so it adds boxing and setup for nothing. An enum would give the codes names, but the value arrives as a plain integer extra and leaves as a plain integer argument, so I would be converting at both ends. The array fits what is already there.

The table does bring one obligation that the switch does not have: an index must be checked. Today any value other than 0, 1 or 2 falls into the default branch and leaves the title alone, and that includes negative values. The helper therefore tests `type >= 0 && type < TITLES_BY_TYPE.length` before it reads the array. Without the lower bound, a code of -1 would turn a harmless case into an exception during creation.

Two inputs show the equivalence. With a type of 1, the switch enters `case 1` and sets the title from `R.string.toolbar_postagiro_title`; with the table, 1 lies within a length of 3 and index 1 holds that same resource, so the same text is set. With a type of 7, the switch takes the default branch and sets nothing; with the table, 7 is not below 3, so the helper returns without touching the title. In both cases the fragment still receives the number unchanged, 1 or 7, because the check governs only the title. A missing extra still yields 0 and therefore the first entry.

Building the fragment moves into `createRubricaFragment`, which takes the type already read in `onCreate` instead of reading the extra again. That keeps the property the existing comment points out: the title and the fragment are driven by one value and cannot disagree. The alias is still passed straight through, so an intent without one still gives a null string in the arguments. The fragment becomes a local variable there, and the field can go. The navigator call keeps its container, tag and two `false` flags, and it still runs after the title is set.

The keys become two private constants, used both for the incoming intent and for the fragment's arguments. Their values have to remain "alias" and "type" to the letter. `BonificoFragment` and `PostagiroFragment` both start this activity with an explicit intent, and they probably write those extras as literals, as `RubricaFragment` probably reads them. I keep the constants private, because sharing them would mean touching those classes too, and that is a separate decision.

The cancel action currently runs a lambda that passes its view to `onCancelClick`, which ignores it and calls `onBackPressed`. The lambda can call `onBackPressed` itself. The existing comment says that cancel behaves exactly like the system back button, and the code then says so directly. With that method gone nothing needs the `View` import, because the lambda's parameter type is inferred, so the import goes as well.

A test should pin down the mapping, since an array makes order significant. Launching with 0, 1 and 2 should give the three respective titles, launching with no type should match 0, and launching with -1 and 3 should leave the title untouched without a crash. It should also check that the fragment's arguments carry the alias and the exact type, including an out-of-range one. The class comment stays true as it stands; I only want it to say where a title for a further code belongs.

@@ -2,12 +2,12 @@
  * Hosts RubricaFragment and passes it the intent's "alias" and a "type" code. The same code picks
  * the toolbar title: 0 (the default), 1 and 2 each set a title, and any other value leaves the
  * title unchanged. The toolbar's left action goes back through onBackPressed.
+ * A title for a further code belongs in TITLES_BY_TYPE, at the index equal to that code.
  */
 package sybevel.posteapp.apppostepay.ui.activity.p2p;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.view.View;
 
 import sybevel.posteapp.apppostepay.R;
 import sybevel.posteapp.apppostepay.ui.fragment.p2p.rubrica.RubricaFragment;
@@ -16,40 +16,27 @@
 
 public class RubricaActivity extends BaseActivity {
 
-	private RubricaFragment rubricaFragment;
+	// Keys shared by the incoming intent and the fragment's arguments.
+	private static final String KEY_ALIAS = "alias";
+	private static final String KEY_TYPE = "type";
+
+	// Toolbar titles; the index is the type code.
+	private static final int[] TITLES_BY_TYPE = {
+		R.string.toolbar_title_ricarica_postepay,
+		R.string.toolbar_postagiro_title,
+		R.string.toolbar_bonifico_sepa_title
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// A missing extra gives 0, which selects the toolbar_title_ricarica_postepay title.
-		int type = getIntent().getIntExtra("type", 0);
+		int type = getIntent().getIntExtra(KEY_TYPE, 0);
+		showTitleFor(type);
 
-		switch (type) {
-		case 0:
-			setCustomTitle(getString(R.string.toolbar_title_ricarica_postepay));
-			break;
-		case 1:
-			setCustomTitle(getString(R.string.toolbar_postagiro_title));
-			break;
-		case 2:
-			setCustomTitle(getString(R.string.toolbar_bonifico_sepa_title));
-			break;
-
-		default:
-			break;
-		}
-
-		// Pass the intent to the fragment
-		Bundle bundle = new Bundle();
-		bundle.putString("alias", getIntent().getStringExtra("alias"));
 		// The fragment gets the same type that chose the title, so the two always match.
-		bundle.putInt("type", type);
-
-		rubricaFragment = new RubricaFragment();
-		rubricaFragment.setArguments(bundle);
-
-		FragmentNavigator.replaceFragment(this, R.id.container, RubricaFragment.class.getName(), rubricaFragment, false, false);
+		FragmentNavigator.replaceFragment(this, R.id.container, RubricaFragment.class.getName(), createRubricaFragment(type), false, false);
         setStatusBarColor(ContextCompat.getColor(this, R.color.primary));
 	}
 
@@ -58,16 +45,29 @@
 		super.onResume();
 
 		// Set again on each resume; cancel behaves exactly like the system back button.
-		getPosteToolbar().setLeftAction(R.string.annulla, view -> onCancelClick(view));
-	}
-
-	private void onCancelClick(View view) {
-		onBackPressed();
+		getPosteToolbar().setLeftAction(R.string.annulla, view -> onBackPressed());
 	}
 
 	@Override
 	public void setCustomTitle(String customTitle) {
 		getPosteToolbar().setTitleText(customTitle);
+	}
+
+	// A type outside the table leaves the title unchanged.
+	private void showTitleFor(int type) {
+		if (type >= 0 && type < TITLES_BY_TYPE.length) {
+			setCustomTitle(getString(TITLES_BY_TYPE[type]));
+		}
+	}
+
+	private RubricaFragment createRubricaFragment(int type) {
+		Bundle arguments = new Bundle();
+		arguments.putString(KEY_ALIAS, getIntent().getStringExtra(KEY_ALIAS));
+		arguments.putInt(KEY_TYPE, type);
+
+		RubricaFragment fragment = new RubricaFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override
